The food diary has a dev flag and a dev address, but nothing rewrites a diary URL. With debug mode and the diary switch both on, any page that opens a diary URL still loads the production build. Food channel and recipe URLs are already moved to dev in that situation.

Diary URLs should be moved to the online dev build the same way food and recipe URLs are. Pages that can open any module should have one way to apply every override that fits a URL, instead of chaining the per-module calls themselves.

There are four modules here: AI, food channel, recipe and diary. Each has a persisted flag, and each flag reads as true only while `DebugEnvFloatHelper` reports debug mode as enabled. Three of the modules also have an apply method. `applyAi` swaps in `AI_DEV_URL` outright. `applyFood` and `applyRecipe` first pass three gates: the flag is on, the URL is not empty and not `file:`, and the URL belongs to that module. If all three hold, they move the host to `DEV_HOST` and rename the path segment to its Dev spelling. The diary module has `isDiaryDev`, `setDiaryDev`, `DIARY_DEV_URL` and `isFoodDiaryUrl`, but no apply method. So the diary switch can only affect a page that checks `isDiaryDev()` itself and loads the fixed dev URL. Any diary link opened through a generic web page, with its own path and fragment, stays on production.

Here is a concrete case: a URL on the production host with the path "/foodDiary/index.html#/topic". Debug mode and the diary flag are both on. No method in the class touches it today, so the production page loads. What I want is the same URL on `DEV_HOST` with the path "/foodDiaryDev/index.html#/topic", keeping the fragment, just as `applyFood` keeps the fragment of a food channel URL. A backup path such as "/foodDiary/backup/index.html#/home" should become "/foodDiaryDev/index.html#/home". It should not become "/foodDiaryDev/backup/…". That is the same rule the food comment spells out.

The obvious move is to copy `applyRecipe` and change the strings. `applyFood` and `applyRecipe`, though, already repeat the same shape with small differences. Each calls `replaceHostToDev`, returns early when the Dev segment is already present, then replaces the legacy segments in a fixed order. Food does this with a chained `replace`; recipe does it with a guarded `replace` per segment. A third copy would make three places that must agree on the idempotence rule and the backup-first rule. So I am pulling that shape into one private helper. It takes the URL, the Dev segment, and the legacy segments in the order they must be replaced. Food, recipe and the new diary method all call it.

The helper has to reproduce both existing methods exactly. In `applyRecipe`, each `if (u.contains(x)) u = u.replace(x, …)` is the same as an unconditional `u.replace(x, …)`, because `String.replace` returns an equal string when the target is absent. Replacing in a loop in the given order matches both the chained food call and the sequential recipe calls. The early return on the Dev segment happens after the host swap in both methods, and the helper keeps that order. A URL already on "/recipe-agentDev/" therefore still only has its host changed. One more check: after "/recipe-agent/backup/" becomes "/recipe-agentDev/", the next target "/recipe-agent/" cannot match inside "/recipe-agentDev/", because the character after "recipe-agent" is "D" and not "/". The same holds for "/foodChannel/" against "/foodChannelDev/" and for "/foodDiary/" against "/foodDiaryDev/". Replacing in sequence therefore never stacks a second "Dev".

I am keeping the comments that explain the backup-first order at the call sites, where the segment lists are written, and repeating the ordering rule once in the helper's own doc. The recipe comment about repeated rewrites giving the same result moves to the helper, since that is now where the early return lives.

For the diary segments, I take the spellings `isFoodDiaryUrl` already accepts: "/foodDiary/backup/" first, then "/foodDiary/", then "/food-diary/". The check's third clause, "/foodDiaryDev", is already covered by its "/foodDiary" prefix test, so it needs nothing here. The new method follows the same gate order as the others: flag, `shouldRewrite`, then the module check. That keeps `file:` pages local and returns null or empty input unchanged.

One edge case comes from `isFoodDiaryUrl` being a prefix test. A path like "/foodDiaryX/…" counts as a diary URL, but none of the segments match it, so only its host moves to `DEV_HOST`. That is exactly how `applyFood` already treats a "/food-channel/…" URL: the check accepts it but the path is never renamed. I am not changing the food behaviour, because callers get a specific result from `applyFood` today and this work does not ask for a different one.

I also want a diary counterpart to `shouldForceRecipeOnline`. That method tells the page loader to skip the local package when the recipe override applies. The package helper already keys its diary decision on `isDiaryDev()` alone, so a URL-level check with the same three gates as the new apply method lets web pages make the same decision per URL. It is true exactly when the diary apply method goes past its gates into the rewrite.

Next is the combined entry point. The generic web page currently runs `applyFood` and then feeds the result into `applyRecipe`. Every page that can open several modules has to know that chain, and the diary would need to be added to each one by hand. I am adding one public method for that. It returns a non-rewritable URL (empty, null or `file:`) untouched. If the AI flag is on and `isRokiAgentUrl` matches, it returns `applyAi`'s fixed URL. Otherwise it runs food, then recipe, then diary. Each step carries its own URL check, so a URL that matches none of them passes through unchanged.

Guarding AI with `isRokiAgentUrl` matters. `applyAi` ignores its input entirely, so calling it without the URL check would turn every URL into the chat page while the AI flag is on. I use the stricter `isRokiAgentUrl` rather than `isAiAgentUrl`, so a segment like "/roki-agentX" is not swallowed. Chaining the other three, instead of picking one by the first matching check, keeps the result identical to what the existing food-then-recipe caller produces today. For URLs that are neither AI nor diary, the new method gives the same output as that chain.

Two examples under the combined method, with debug on. First, a recipe-sdk URL on "/recipe-agent/backup/…#/recipe-sdk" with only the recipe flag on. Food leaves it alone because it has no food channel segment, recipe moves it to `DEV_HOST` under "/recipe-agentDev/…", and diary leaves it alone. That matches what the current two-step chain gives. Second, a "/foodDiary/index.html#/home" URL with the AI and diary flags on. It is not a roki-agent URL, so the AI branch is skipped, and it ends on the dev host under "/foodDiaryDev/".

Callers that matter keep their behaviour. `applyFood` and `applyRecipe` keep their names, signatures and outputs, including on the `SelectThemeDetailPage` and `StringConstantsUtil` paths. No stored key, flag default or event id changes. The class header comment currently lists only food and recipe as rewritten, so it needs updating to mention diary and the combined method.

Tests should pin down several things:
- Every food and recipe input keeps its current output, including backup paths, the camel-case "/recipeAgent/" spelling, and URLs already on the Dev segment.
- A diary URL, its backup form and its hyphenated form all land on "/foodDiaryDev/" with the fragment intact.
- Feeding a rewritten diary URL back in returns the same string.
- `file:` and empty URLs pass through untouched.
- The diary force check agrees with the diary apply method across flag-on and flag-off cases.
- The combined method leaves an unrelated URL alone, and only returns `AI_DEV_URL` for a roki-agent URL while the AI flag is on.

@@ -3,8 +3,9 @@
  * module's URL to match. Each module has a persisted flag, but a flag only takes effect while
  * DebugEnvFloatHelper reports debug mode as enabled. The apply methods take the normal URL and
  * return either that URL unchanged or a dev version of it: the fixed AI_DEV_URL for AI, and a host
- * and path rewrite for food and recipe. The is*Url checks recognise module URLs by substrings in
- * the path.
+ * and path rewrite for food, recipe and diary. applyDev applies every override that matches a URL,
+ * for pages that can open any of the modules. The is*Url checks recognise module URLs by
+ * substrings in the path.
  */
 package com.valmebex.roki.ui.helper3;
 
@@ -109,13 +110,9 @@
         if (!isFoodChannelUrl(url)) {
             return url;
         }
-        String u = replaceHostToDev(url);
-        if (u.contains("/foodChannelDev/")) {
-            return u;
-        }
         // The backup path is replaced first, so that "/foodChannel/backup/index.html" becomes
         // "/foodChannelDev/index.html" and not "/foodChannelDev/backup/index.html".
-        return u.replace("/foodChannel/backup/", "/foodChannelDev/").replace("/foodChannel/", "/foodChannelDev/");
+        return rewriteToDevPath(url, "/foodChannelDev/", "/foodChannel/backup/", "/foodChannel/");
     }
 
     /**
@@ -128,24 +125,30 @@
         if (!isRecipeSdkUrl(url)) {
             return url;
         }
-        String u = replaceHostToDev(url);
-        // A URL that already points at recipe-agentDev only has its host changed, so running the
-        // rewrite again gives the same result.
-        if (u.contains("/recipe-agentDev/")) {
-            return u;
-        }
         // The backup prefix is handled before the plain prefix for the same reason as in
         // applyFood; both path spellings end up as "/recipe-agentDev/".
-        if (u.contains("/recipe-agent/backup/")) {
-            u = u.replace("/recipe-agent/backup/", "/recipe-agentDev/");
-        }
-        if (u.contains("/recipe-agent/")) {
-            u = u.replace("/recipe-agent/", "/recipe-agentDev/");
-        }
-        if (u.contains("/recipeAgent/")) {
-            u = u.replace("/recipeAgent/", "/recipe-agentDev/");
-        }
-        return u;
+        return rewriteToDevPath(url, "/recipe-agentDev/",
+                "/recipe-agent/backup/", "/recipe-agent/", "/recipeAgent/");
+    }
+
+    /**
+     * 饮食日记地址改写到线上开发环境。
+     */
+    public static String applyDiary(String url) {
+        // The gates are the same as in applyFood: the diary flag is on, the URL is not empty and
+        // not file:, and the URL belongs to the food diary. Failing any gate returns the URL
+        // unchanged.
+        if (!isDiaryDev() || !shouldRewrite(url)) {
+            return url;
+        }
+        if (!isFoodDiaryUrl(url)) {
+            return url;
+        }
+        // The backup path goes before the plain path for the same reason as in applyFood, and the
+        // hyphenated spelling accepted by isFoodDiaryUrl ends up on the same dev path. A diary URL
+        // whose path matches none of these segments only has its host changed.
+        return rewriteToDevPath(url, "/foodDiaryDev/",
+                "/foodDiary/backup/", "/foodDiary/", "/food-diary/");
     }
 
     public static boolean isRecipeSdkUrl(String url) {
@@ -214,6 +217,31 @@
         return isRecipeDev() && shouldRewrite(url) && isRecipeSdkUrl(url);
     }
 
+    public static boolean shouldForceDiaryOnline(String url) {
+        // This uses the same three gates as applyDiary, so it is true exactly when applyDiary goes
+        // on to rewrite the URL.
+        return isDiaryDev() && shouldRewrite(url) && isFoodDiaryUrl(url);
+    }
+
+    /**
+     * 按地址所属模块套用对应的线上 dev 地址。
+     *
+     * Empty and file: URLs come back unchanged. A roki-agent URL becomes AI_DEV_URL while the AI
+     * flag is on; the URL check comes first because applyAi ignores its input. Every other URL
+     * runs through applyFood, applyRecipe and applyDiary in that order. Each of them checks its
+     * own module, so a URL that belongs to none of them comes back unchanged, and the food and
+     * recipe result is the same as calling applyFood and then applyRecipe.
+     */
+    public static String applyDev(String url) {
+        if (!shouldRewrite(url)) {
+            return url;
+        }
+        if (isAiDev() && isRokiAgentUrl(url)) {
+            return applyAi(url);
+        }
+        return applyDiary(applyRecipe(applyFood(url)));
+    }
+
     private static boolean enabled() {
         return DebugEnvFloatHelper.isEnabled();
     }
@@ -235,4 +263,21 @@
                 .replace("https://h5.vendor.example", DEV_HOST)
                 .replace("http://h5.vendor.example", DEV_HOST);
     }
+
+    /**
+     * Moves a module URL to DEV_HOST and renames its path to devSegment. A URL that already
+     * contains devSegment only has its host changed, so running the rewrite again gives the same
+     * result. The segments are replaced in the order given, so a backup segment must come before
+     * the plain segment it starts with.
+     */
+    private static String rewriteToDevPath(String url, String devSegment, String... segments) {
+        String u = replaceHostToDev(url);
+        if (u.contains(devSegment)) {
+            return u;
+        }
+        for (String segment : segments) {
+            u = u.replace(segment, devSegment);
+        }
+        return u;
+    }
 }
